A goods item is meant to be serializable, yet handing it a perfectly ordinary list can make writing it fail. If the setmeals, catetree, self property, suit or related list is a view such as the result of subList, serialization throws NotSerializableException because of the list object itself, even when every entry could be written. Such items should serialize with their entries in order. Lists that are already serializable must stay the same instance, and null must stay allowed. It is acceptable that an item given a non-serializable list keeps a snapshot, so later changes to that list no longer show.

The five list setters on the goods item take any List and store the reference as it comes. That is harmless for reading, but the item is meant to go through Java serialization, and the List interface does not promise Serializable. Whether an item can be written therefore depends on which List implementation the caller happens to hold. Nothing in the signatures warns about that, and the compiler accepts every case.

The most likely way to hit this is a sub-range. ArrayList.subList returns a view whose class does not implement Serializable, although the ArrayList behind it does. Say a caller builds a list of three CatetreeBean entries and passes all.subList(0, 2) to setCatetree. Under the present lines the field holds the view, getCatetree works normally, and the first attempt to write the item throws NotSerializableException naming the view class. The failure surfaces far from the setter that causes it, which makes it awkward to trace.

With the new lines the same call stores a fresh ArrayList holding the two entries in the same order. The container no longer stands in the way, so writing the item now depends only on the entries. For a second input, a plain ArrayList passed to setSetmeals, the check finds a Serializable list and returns it unchanged, so getSetmeals still gives back the very instance the caller supplied, and later additions to that list still show on the item.

I put the decision in one small private static helper on the item class and call it from all five setters. The rule is the same for setmeals, catetree, selfPropertyList, suit_list and related_list, and treating only some of them would leave the same trap behind in the others. The helper is generic in the element type, so it also serves the two wildcard lists: the compiler captures the unknown type, and the result is still assignable to List<?>.

One alternative is to declare the parameters or fields as ArrayList. The outer result already works that way for callers, since TabMCStoreFragment receives an ArrayList from getList. Narrowing the setters, however, would break any code that passes a List today, and changing the field types would alter the serialized shape of the class. Keeping List everywhere and adjusting only the stored value avoids both problems.

Another option is to copy every incoming list unconditionally. It is simpler to explain, but it cuts the link between the caller's list and the item even where serialization already works, and some screen code probably relies on that sharing. A custom writeObject that swaps the lists during writing would preserve sharing in every case, but it would have to either alter the item's fields temporarily while it is being written or put every field by hand through putFields. I prefer a decision made once, when the list arrives.

The price is a visible difference for non-serializable lists only. A view passed in is now a snapshot: if the caller later replaces an entry in the backing list, the item does not see it, and adding through the getter's list no longer writes through to the backing list. I accept this because such an item cannot be written today anyway, and I state it in the setter comments. The opening comment says accessors replace one field directly, so it needs to name this exception as well.

Null needs explicit care. The setters accept it today and simply store it, while the ArrayList copy constructor would throw on it. An instanceof test is false for null, so without a separate condition a null list would fall through to the copy. The helper therefore checks null first and returns it as is. An empty sub-range needs nothing special and becomes an empty ArrayList.

There are limits I want to keep honest. The helper looks at the list object only, not at its entries, so a SelfProperty that is not serializable still makes writing fail, and the comment there should now say that only the elements matter once the setter has run. A wrapper such as Collections.unmodifiableList also reports itself as Serializable even when it wraps a view, so that combination is kept and still fails. Chasing it would mean copying many lists that are fine, and it is much rarer than a bare subList. As for stored data, a private static method does not enter the default serial version computation, and the fields keep their names and types, so the written form stays compatible.

A test should write an item to a byte stream and read it back with a subList in each of the five properties, then compare the size and order of the entries. For the wildcard lists, strings are enough as elements. Next to that, it should pin that an ArrayList comes back from the getter as the same instance, that null comes back as null, and that changing the backing list after passing a view leaves the item's entries untouched.

@@ -2,7 +2,8 @@
  * Models a result holder: the outer class keeps paging counters, a result value and a list of
  * AllGoodsBeans items. Each item holds product attributes plus nested lists of SetmealsBean,
  * CatetreeBean and SelfProperty entries. Every class is a plain holder whose accessors read or
- * replace one field directly, with no validation and no derived values. Numeric-looking item
+ * replace one field directly, with no validation and no derived values. The one exception is the
+ * item's list setters, which copy a list that is not itself serializable. Numeric-looking item
  * values such as price, stock and dimensions are Strings, so any calculation parses them at the
  * caller. Fields start at Java defaults (null for references, 0 or false for primitives) until
  * setters fill them.
@@ -748,8 +749,13 @@
         public List<CatetreeBean> getCatetree() {
             return catetree;
         }
+
+        /**
+         * Keeps the caller's list when it is serializable. Any other list, such as a subList view,
+         * is copied, so later changes to it do not show up here.
+         */
         public void setCatetree(List<CatetreeBean> catetree) {
-            this.catetree = catetree;
+            this.catetree = toSerializableList(catetree);
         }
 
         //---------------------------------------------------自定义属性---------------------------------------------------
@@ -757,15 +763,19 @@
 
         /**
          * SelfProperty comes from the adapter package, not the model. Serializing an item with a
-         * non-null selfPropertyList succeeds only if that list and its SelfProperty elements are
-         * serializable.
+         * non-null selfPropertyList succeeds only if its SelfProperty elements are serializable;
+         * the setter takes care of the list object, not of the elements.
          */
         public List<SelfProperty> getSelfPropertyList() {
             return selfPropertyList;
         }
 
+        /**
+         * Keeps the caller's list when it is serializable and stores a copy of it otherwise. The
+         * SelfProperty elements themselves are shared in both cases.
+         */
         public void setSelfPropertyList(List<SelfProperty> selfPropertyList) {
-            this.selfPropertyList = selfPropertyList;
+            this.selfPropertyList = toSerializableList(selfPropertyList);
         }
 
         /**
@@ -779,24 +789,49 @@
             return setmeals;
         }
 
+        /**
+         * Keeps the caller's list when it is serializable. Any other list is copied, so later
+         * changes to it do not show up here.
+         */
         public void setSetmeals(List<SetmealsBean> setmeals) {
-            this.setmeals = setmeals;
+            this.setmeals = toSerializableList(setmeals);
         }
 
         public List<?> getSuit_list() {
             return suit_list;
         }
 
+        /**
+         * Copies the list only when it is not serializable. The elements are of unknown type and
+         * are not checked, so an element that cannot be written still fails on serialization.
+         */
         public void setSuit_list(List<?> suit_list) {
-            this.suit_list = suit_list;
+            this.suit_list = toSerializableList(suit_list);
         }
 
         public List<?> getRelated_list() {
             return related_list;
         }
 
+        /**
+         * Copies the list only when it is not serializable; its elements are not checked, as with
+         * suit_list.
+         */
         public void setRelated_list(List<?> related_list) {
-            this.related_list = related_list;
+            this.related_list = toSerializableList(related_list);
+        }
+
+        /**
+         * Returns a list object that Java serialization can write. Null and lists that are already
+         * Serializable come back as the same reference; any other list, such as the view returned
+         * by subList, is copied into an ArrayList in the same order. Only the list object is
+         * looked at, not its elements or a list it may wrap.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
